The four Pirita A armor pieces are each built from their own copy of the same anonymous ArmorItem subclass. The only differences are the slot and the registry name. The texture-path override, including the rule that only LEGS uses layer 2, is written out four times, so any fix to the path or the properties has to be repeated by hand and can drift between pieces. I want the pieces built from one shared definition. Each piece should keep its slot, registry name, creative tab, texture paths and lazy construction exactly as they are today.

Today `initElements` builds one shared `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with a slot (`HEAD`, `CHEST`, `LEGS` or `FEET`). Each passes `new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)` and overrides `getArmorTexture` to return `"realminrr:textures/models/armor/piritaa_layer_"` plus `"2"` when the rendered slot is `LEGS`, otherwise `"1"`, plus `".png"`. It then calls `setRegistryName` with the piece's name. The four blocks are the same apart from the slot constant and the registry name string.

The duplication is the weakness. The explanatory comment about layer 2 and the `"piritaa"` prefix sits only on the helmet block, yet the rule it explains lives in all four. If someone renames the texture files, changes the tab, or adds item properties, they must touch four places. Missing one gives a single piece a broken texture or a different tab, and nothing in the code would flag it.

I will move the construction into one private static method that takes the material, the piece's slot and the registry name, and returns the finished `Item`. Each `elements.items.add` call then shrinks to one line: a lambda calling that method with `armormaterial`, the slot constant and the name. The texture override and its comment live once, inside the method.

I considered a named static nested subclass of `ArmorItem` carrying the texture override. That removes the repeated override but still leaves the tab properties and the `setRegistryName` call duplicated at every site, so a factory method covers more of the repetition for less code. A loop over parallel arrays of slots and names would also work, but it hides which registry name pairs with which slot. With only four entries, four explicit one-line calls read more clearly.

Laziness has to survive. The existing comment says each piece is added as a supplier so the `ArmorItem` is built only when the list is consumed. I keep the lambda at the call site and call the factory inside it, so construction still happens when the supplier is invoked. `ArmadurasItemGroup.tab` is therefore still read at that moment, not while `initElements` runs. The comment stays true and stays in place. The material captured by each lambda is the same `armormaterial` local as before, so the comment about one shared instance also stays true.

There is a naming detail inside the method. The override's own parameter is called `slot` and means the slot being rendered, not the slot the item occupies. I name the factory's parameter `pieceSlot` so the anonymous class does not shadow it and the `LEGS` check keeps comparing the render-time `slot` argument. This matters for the chestplate. Today, asking the chestplate for its texture with `slot` equal to `LEGS` returns `"realminrr:textures/models/armor/piritaa_layer_2.png"`, and with `CHEST` it returns `"..._layer_1.png"`. Under the new code the chestplate comes from the factory with `pieceSlot` equal to `CHEST`, and the same two calls return the same two strings, because the check still reads `slot`. Likewise, the leggings asked with `FEET` give `"..._layer_1.png"` before and after.

The factory returns the result of `setRegistryName`, which is typed as `Item`. That fits what the suppliers already yield, since today each lambda returns exactly that expression. The public `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and registry strings. The registry names passed in are the same four literals, in the same order, so registration order and the objects the holders bind to do not change. No imports change, because `ArmorItem`, `Item`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack`, `Entity` and the item group are all already imported.

A test should register the element and check several things. Each holder should resolve to an `ArmorItem` whose equipment slot matches its name. All four should share the same material instance and sit in the armor tab. For every piece, `getArmorTexture` should return the layer 2 path when called with `LEGS` and the layer 1 path for each other slot, so a later change to the factory cannot silently diverge per piece.

@@ -77,31 +77,19 @@
 		};
 		// Each piece is added as a supplier, so its ArmorItem is built only when the list is
 		// consumed, after armormaterial is set.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only LEGS picks layer 2; every other slot uses layer 1. The "piritaa"
-						// prefix must match the texture file names, not the registry name.
-						return "realminrr:textures/models/armor/piritaa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pirita_a_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "realminrr:textures/models/armor/piritaa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pirita_a_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "realminrr:textures/models/armor/piritaa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pirita_a_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "realminrr:textures/models/armor/piritaa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pirita_a_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "pirita_a_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "pirita_a_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "pirita_a_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "pirita_a_armor_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only LEGS picks layer 2; every other slot uses layer 1. The "piritaa"
+				// prefix must match the texture file names, not the registry name.
+				return "realminrr:textures/models/armor/piritaa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 }
